When fetching update info for a session fails, the caller of `startUpdateSession` hears nothing and keeps waiting. Where errors are reported, the handling is fragile: the "try again" error leaves the callback stored, so it can be reported to twice, and a callback that immediately starts a new session loses the new callback.

Each callback should hear about a failure at most once, including a failed fetch, and a retry from inside it must work. A late failure with nobody waiting should pass quietly instead of throwing, and a disposed controller should report to nobody. The store type that stops without a flow stays as it is.

The session contract rests on one field, `pendingCallback`, and several places report to it in their own way. In `UpdateSessionListener.onFinish` the first check simply returns when `task.isSuccess` is false. The callback is neither invoked nor cleared, so a plain failure to fetch the info is the one error that the caller never learns about. `MainFragment` and `FlexibleAppUpdateGuide` both pass a callback that takes an error, so they probably expect to hear about this case too.

The second weakness is the order of operations. The availability branch, the unsupported-type branch, the status 5 branch and `onActivityResult` all invoke the callback first and set the field to null afterwards. If the callback starts another session synchronously, `pendingCallback` already holds the new callback when control returns, and the following assignment erases it. The null-activity branch in `startUpdateFlow` has the opposite defect: it reports `tryAgain` but never clears the field, so the same callback can be told again by a later status 5 or a later activity result.

Take a callback A that reacts to an error by starting a session with callback B, while the fetched info has availability 1. Under the present lines A is invoked, the field becomes B, and then the field becomes null. If the second fetch also returns availability 1, the branch finds no callback and throws `IllegalStateException` with "Required value was null." With the new lines the field is null before A runs, B is stored during the call and stays there, and the second result reaches B. For the other defect, a task with `isSuccess` false gives the caller nothing today, and gives it an `RsError` with the code "error" afterwards.

I prefer one private function, `reportSessionError`, that reads the callback, clears the field and only then invokes it. Swapping the lines in each branch would also work, but the rule would then be repeated in six places, and the null-activity branch shows how easily one of them drifts. The generic error is already written out identically in four places, so it becomes the default argument, and only the null-activity branch passes its own `tryAgain` error. The error codes and texts that callers receive today do not change.

The function must tolerate an empty field. Two overlapping sessions share the single field, so once a failed first fetch reports to the stored callback and clears it, the second result can arrive with nobody waiting. Keeping the throw in the availability and type branches would make the new failure report a fresh source of crashes. A late failure therefore ends silently when there is no callback, which is what the safe calls in the status 5 branch and in `onActivityResult` already do.

I deliberately keep `updateType` and `pendingUpdateInfo` out of the shared function. A failed fetch for a new session says nothing about a flow that is already running, and `onActivityResult` throws if `pendingUpdateInfo` is null. The status 5 branch still resets them, as it does now, but I move that reset ahead of the report so that nothing a callback sets up during the call is overwritten. In `onActivityResult` both fields are already reset before the callback runs, so only the reporting changes there. It still reports an error even on `RESULT_OK`; that is a separate question about what the callback means.

Reporting failed fetches also raises a question about `dispose`. `updateManager.cleanup()` may well end a running task, which would probably arrive as an unsuccessful finish and now reach a callback whose screen is going away. So `dispose` drops the stored callback before the cleanup. The branch for the excluded store type still returns without a report, as its comment says.

Tests should pin down that a failed info task invokes the callback exactly once, and that a callback which starts a new session from inside the error leaves the new callback in place. They should also check that after `tryAgain` a later status 5 does not invoke the same callback again. Finally, a failed fetch after `dispose` should invoke nothing, and an unavailable update with no stored callback should not throw.

@@ -40,8 +40,8 @@
      */
     private var pendingUpdateInfo: UpdateInfo? = null
     /**
-     * Set only by startUpdateSession; the listeners and onActivityResult clear it right after
-     * reporting to it.
+     * Set only by startUpdateSession; reportSessionError clears it just before reporting to it,
+     * and dispose drops it unreported.
      */
     private var pendingCallback: ((RsError) -> Unit)? = null
     /**
@@ -86,8 +86,8 @@
 
     /**
      * Checks fetched info for a new session. Unless availability is 2 and the info supports the
-     * requested type, the stored callback gets an error and is cleared; otherwise the flow starts.
-     * A failed task reports nothing, so the callback stays stored.
+     * requested type, the stored callback is cleared and gets an error; otherwise the flow starts.
+     * A failed task is reported to the callback in the same way.
      */
     private class UpdateSessionListener(
         private val task: UpdateTask,
@@ -95,24 +95,22 @@
         private val requestedType: Int
     ) : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
-            if (!task.isSuccess) return
+            if (!task.isSuccess) {
+                controller.reportSessionError()
+                return
+            }
 
             val info = task.getInfo() ?: throw IllegalStateException("Required value was null.")
 
             if (info.availability != 2) {
                 log("AppUpdateController.onInfoTaskSuccess(), App update is not available, availability=" + info.availability)
-                val cb =
-                    controller.pendingCallback ?: throw IllegalStateException("Required value was null.")
-                cb(RsError("error", LocalizedStrings.translate("Error")))
-                controller.pendingCallback = null
+                controller.reportSessionError()
                 return
             }
 
             if (!info.supportsType(requestedType)) {
                 severe("Update type is not allowed, updateType=" + requestedType)
-                val cb = controller.pendingCallback ?: throw IllegalStateException("Required value was null.")
-                cb(RsError("error", LocalizedStrings.translate("Error")))
-                controller.pendingCallback = null
+                controller.reportSessionError()
                 return
             }
             // For this store type the session stops after the checks, with no flow started and the
@@ -153,7 +151,7 @@
         pendingUpdateInfo = info
         val activity = fragment.getActivity()
         if (activity == null) {
-            pendingCallback?.invoke(RsError("tryAgain", "Try again"))
+            reportSessionError(RsError("tryAgain", "Try again"))
             return
         }
         // Attached on each flow start; status 20 removes it again.
@@ -163,10 +161,24 @@
     }
 
     /**
-     * Marks the controller disposed before cleanup, so any later dialog request returns early.
+     * Reports an error to the stored callback, if there is one. The field is cleared first, so the
+     * callback hears of one error only and may start a new session from inside the call.
+     */
+    private fun reportSessionError(
+        error: RsError = RsError("error", LocalizedStrings.translate("Error"))
+    ) {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(error)
+    }
+
+    /**
+     * Marks the controller disposed before cleanup, so any later dialog request returns early. The
+     * callback is dropped as well, so a task that fails during or after cleanup reports to nobody.
      */
     fun dispose() {
         disposed = true
+        pendingCallback = null
         log("AppUpdateController.dispose()")
         updateManager.cleanup()
     }
@@ -183,10 +195,9 @@
             11 -> showRestartDialog()
             20 -> updateManager.getEvents().removeListener(installStateListener)
             5 -> {
-                pendingCallback?.invoke(RsError("error", LocalizedStrings.translate("Error")))
-                pendingCallback = null
                 updateType = -1
                 pendingUpdateInfo = null
+                reportSessionError()
             }
         }
     }
@@ -213,10 +224,8 @@
         val pendingUpdateInfo = pendingUpdateInfo ?: throw IllegalStateException("Required value was null.")
         this.updateType = -1
         this.pendingUpdateInfo = null
-        val pendingCallback = pendingCallback
         // A stored callback always receives an error here, even on RESULT_OK.
-        pendingCallback?.invoke(RsError("error", LocalizedStrings.translate("Error")))
-        this.pendingCallback = null
+        reportSessionError()
         when (resultCode) {
             Activity.RESULT_OK -> {
                 log("ok")
